Screens that show a banner or a one-time showcase get the timing wrong. A caller can ask for the showcase to be delayed, but it still starts at once. It can also start just as the banner opens over it, so the user never sees it. When a screen is recreated, for example on rotation, both prompts come up again.

Make the requested delay work with a short fixed wait. Start a showcase only while its screen is resumed and no banner covers it. Don't repeat prompts already shown when the screen is restored from saved state.

The fragment has two optional prompts, and each keeps its bookkeeping in plain fields. needShowBanner starts true so that the first resume can open the banner, and isShowcaseShowed limits the showcase to one run. A third field, isShowcaseDelay, is filled by setShowcaseDelay. The problem is that these fields are treated as independent and as living only as long as one instance.

The delay is the plainest gap. setShowcaseDelay stores its argument, but onCreateOptionsMenu checks only isShowcaseShowed and the ShowCase marker, then calls handleShowCase immediately. QuestQuestionActivity really does pass a withDelay value to its fragment, so a caller expresses a wish that has no effect. With setShowcaseDelay(true) and a menu built at time zero, the showcase starts at time zero, exactly as it does with false.

The second gap is ordering. onResume calls showBanner for a BannerView, which starts the banner activity, while the showcase is triggered from the menu callback. The menu can be built before the resume or shortly after it, and neither path knows about the other. For a fragment that is both BannerView and ShowCase, the showcase can be spent behind the banner, and because isShowcaseShowed is then true it does not return for that instance.

The third gap is recreation. A rotated fragment is a fresh object, so needShowBanner is true again and isShowcaseShowed is false again. If the old instance ended with false and true, the new one still begins with true and false, opens the banner on its first resume and hands the showcase to the activity again. The activity may well keep its own record of finished showcases, but that would still have to be checked, and it would not help the banner anyway.

I want one rule for the showcase: the menu callback marks it as waiting, and it starts when the fragment is resumed, no banner is covering it, and any requested delay has passed. So onCreateOptionsMenu sets isShowcasePending and calls startPendingShowCase, and onResume calls the same method after its banner step. Whichever of the two comes last is the one that starts it. isResumed is documented to be true during onResume, so the call from there passes the check.

To know about the banner I add isBannerOpened, set right after startActivityForResult. The obvious alternative is to clear it in onActivityResult, but the banner is started from the activity, and the comment there says that the result goes to the activity. Whether it is forwarded to the fragment would have to be checked. Clearing the flag at the top of onResume needs no such forwarding, because a fragment that is being resumed has the banner behind it. The flag still matters between the start call and the pause, when a posted menu build can arrive while the fragment counts as resumed.

For the wait I use a Handler on the main looper with a fixed 500 milliseconds. The setter takes a boolean, so the length has to live in this class, and half a second is a judgement call: long enough for a screen transition to settle, short enough to feel connected to the screen. I considered a timer in compositeSubscription, but that composite is released only in onDestroy, and a showcase must not fire on a paused screen. A Handler task can be dropped in onPause and queued again on the next resume.

With the delay set, a menu built at time zero on a resumed fragment with no banner now gives a showcase at roughly 500 milliseconds. If the fragment pauses at 200 milliseconds, the task is dropped but isShowcasePending stays true, and the next resume begins a full new wait. If the menu is rebuilt at 200 milliseconds without a pause, the first task is removed and the wait restarts, so two showcases can never be queued. With no delay, no banner and a resumed fragment, the showcase still starts inside the menu callback.

One small shift follows from the rule: an undelayed showcase whose menu is built before the resume now starts in onResume rather than in the menu callback. I accept that for every ShowCase fragment instead of making banner screens a special case. Starting on a screen that is not yet in front is what causes the lost showcase, and one rule is easier to reason about than two.

The waiting mark also needs an end. A fragment on the back stack loses its view while the object survives, and on return it resumes with a new view, perhaps before its menu is rebuilt. If isShowcasePending were still true, the showcase could point at menu items that do not exist yet. So onDestroyView clears it, and the next menu build sets it again because isShowcaseShowed is still false.

For recreation I save needShowBanner, isShowcaseShowed and isShowcaseDelay in onSaveInstanceState and read them back in onCreate, which runs before any menu or resume callback. Each read falls back to the field's current value, so a subclass that skips the super call when saving gets today's behaviour. The keys carry a base_fragment prefix because subclasses write to the same bundle. I do not save isShowcasePending, since the rebuilt menu sets it, or isBannerOpened, since onResume resets it.

After a rotation the restored values are false for needShowBanner and true for isShowcaseShowed, so neither prompt comes back. The screen-off rule keeps working: onPause sets needShowBanner to true when the screen has gone dark, that value is what gets saved, and the banner may appear again after unlock even on a recreated fragment. The same restoration applies when the system rebuilds the screen after killing the process, and to pager pages recreated from their saved state.

There is one cost. A showcase that is on display at the moment of rotation has already been marked as shown, so the new instance does not hand it over again. Keeping it would need a signal from the activity that the showcase was finished, and handleShowCase as called here returns nothing that the fragment uses. I prefer losing an interrupted hint to repeating finished ones.

Tests should pin down the order of events with a controllable main looper. A delayed showcase must not reach the activity before the wait ends, must not fire after a pause, and must fire once after the next resume. For a fragment with both markers, the showcase must stay waiting while the banner is open, whether the menu is built before or after the resume, and start on the return. A recreation test should check that both prompts stay quiet once shown, that a showcase still waiting at the time of saving runs afterwards with its delay intact, and that a pause with the screen off still brings the banner back.

@@ -2,7 +2,9 @@
  * Common base for the app's fragments. It inflates getLayoutId, binds views with ButterKnife, and
  * forwards loading, errors, toasts and search to the host BaseActivity. Marker interfaces switch
  * on optional steps: Tracking reports the screen once the activity exists, ShowCase runs a
- * one-time showcase when the menu is built, and BannerView opens the banner screen on resume. The
+ * one-time showcase after the menu is built, and BannerView opens the banner screen on resume. A
+ * showcase starts only while the fragment is resumed and no banner covers it, and it waits a moment
+ * first when a delay was requested. What has already been shown is kept in the saved state. The
  * fragment stays registered on the default EventBus from onStart to onStop.
  */
 package pro.zensatro.zensatro.screens.base.fragments;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -56,6 +60,17 @@
     private static final int BANNER_CODE = 32;
 
     /**
+     * How long a showcase waits on a resumed screen when setShowcaseDelay asked for a delay.
+     */
+    private static final long SHOWCASE_DELAY_MILLIS = 500;
+
+    // Keys of the saved state. The prefix keeps them apart from the keys of subclasses, which
+    // write to the same bundle.
+    private static final String STATE_NEED_SHOW_BANNER = "base_fragment.need_show_banner";
+    private static final String STATE_SHOWCASE_SHOWED = "base_fragment.showcase_showed";
+    private static final String STATE_SHOWCASE_DELAY = "base_fragment.showcase_delay";
+
+    /**
      * Log tag per class, e.g. a class named NewsFragment gets TAG_NEWSFRAGMENT.
      */
     protected final String TAG = "TAG_" + getClass().getSimpleName().toUpperCase();
@@ -73,14 +88,48 @@
     protected boolean noBannerAtAll = false;
     /**
      * Starts true so the first resume can show a banner. It is cleared once a banner attempt
-     * passes the gate.
+     * passes the gate. The value is saved, so a recreated fragment does not start over.
      */
     protected boolean needShowBanner = true;
+    /**
+     * True from the moment the banner screen is started until the fragment is resumed again.
+     */
+    private boolean isBannerOpened;
+
     private boolean isShowcaseDelay;
     private boolean isShowcaseShowed;
+    /**
+     * True while the menu is built but the showcase has not started yet, because it waits for the
+     * resume, for the banner to close or for the delay to pass.
+     */
+    private boolean isShowcasePending;
+
+    private final Handler showcaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onPause can remove exactly this task from the queue.
+     */
+    private final Runnable showcaseTask = this::runPendingShowCase;
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePromptState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the banner and the showcase. A missing key
+     * leaves the field as it is.
+     */
+    private void restorePromptState(Bundle state) {
+        needShowBanner = state.getBoolean(STATE_NEED_SHOW_BANNER, needShowBanner);
+        isShowcaseShowed = state.getBoolean(STATE_SHOWCASE_SHOWED, isShowcaseShowed);
+        isShowcaseDelay = state.getBoolean(STATE_SHOWCASE_DELAY, isShowcaseDelay);
+    }
 
     @Nullable
     @Override
@@ -129,6 +178,9 @@
         // Started from the activity, so the result reaches the activity's onActivityResult with
         // this request code.
         getActivity().startActivityForResult(intent, BANNER_CODE);
+        // The fragment still counts as resumed until the banner screen takes over. The flag keeps
+        // a showcase from starting in between.
+        isBannerOpened = true;
     }
 
     /**
@@ -148,14 +200,48 @@
         getBaseActivity().handleShowCase(fragment);
     }
 
+    /**
+     * Starts the waiting showcase, or schedules it when a delay was requested. While the fragment
+     * is not resumed or a banner covers it, this does nothing and the showcase keeps waiting for
+     * the next onResume.
+     */
+    private void startPendingShowCase() {
+        if (!isShowcasePending || isBannerOpened || !isResumed()) {
+            return;
+        }
+        // A rebuilt menu leads here again while the delay is still running. Dropping the earlier
+        // task restarts the wait and keeps at most one task in the queue.
+        cancelScheduledShowCase();
+        if (isShowcaseDelay) {
+            showcaseHandler.postDelayed(showcaseTask, SHOWCASE_DELAY_MILLIS);
+        } else {
+            runPendingShowCase();
+        }
+    }
+
+    private void runPendingShowCase() {
+        isShowcasePending = false;
+        // The cast holds because only onCreateOptionsMenu marks a showcase as pending, and it does
+        // so only for ShowCase instances.
+        handleShowCase((ShowCase) this);
+        isShowcaseShowed = true;
+    }
+
+    /**
+     * Removes a scheduled showcase from the queue. It stays pending, so it can be started again.
+     */
+    private void cancelScheduledShowCase() {
+        showcaseHandler.removeCallbacks(showcaseTask);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The flag limits the showcase to the first menu creation of this instance, even if the
-        // menu is rebuilt later.
+        // The flag limits the showcase to one run, even if the menu is rebuilt later or the
+        // fragment is recreated from its saved state.
         if (!isShowcaseShowed && this instanceof ShowCase) {
-            handleShowCase((ShowCase) this);
-            isShowcaseShowed = true;
+            isShowcasePending = true;
+            startPendingShowCase();
         }
     }
 
@@ -176,14 +262,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed fragment is in front again, so a banner opened earlier is gone.
+        isBannerOpened = false;
         if (this instanceof BannerView) {
             showBanner();
         }
+        // Comes after the banner step, so a banner opened just now holds the showcase back until
+        // the user returns.
+        startPendingShowCase();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A delayed showcase must not start on a paused screen. It stays pending, and the next
+        // onResume schedules it again.
+        cancelScheduledShowCase();
+
         // Detects a pause caused by the screen turning off. isInteractive replaces isScreenOn from
         // API 20 onward.
         final PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
@@ -201,6 +296,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending showcase is not saved, because the menu of the recreated fragment marks it as
+        // pending again.
+        outState.putBoolean(STATE_NEED_SHOW_BANNER, needShowBanner);
+        outState.putBoolean(STATE_SHOWCASE_SHOWED, isShowcaseShowed);
+        outState.putBoolean(STATE_SHOWCASE_DELAY, isShowcaseDelay);
+    }
+
+    @Override
     public void onDestroy() {
         // Done in onDestroy, not onDestroyView, so the subscriptions survive the view being
         // destroyed and recreated.
@@ -210,6 +315,10 @@
 
     @Override
     public void onDestroyView() {
+        // The menu belongs to the view that goes away. A fragment returning from the back stack
+        // waits for its new menu before it starts the showcase.
+        isShowcasePending = false;
+
         // unbind nulls the bound fields, so later callbacks see null instead of detached views.
         if (unbinder != null) {
             unbinder.unbind();
@@ -288,6 +397,10 @@
         //do nothing
     }
 
+    /**
+     * Makes the showcase wait for SHOWCASE_DELAY_MILLIS on the resumed screen before it starts.
+     * Call it before the menu is built. A showcase that is already scheduled keeps its timing.
+     */
     public void setShowcaseDelay(boolean showcaseDelay) {
         isShowcaseDelay = showcaseDelay;
     }
